The class list remembers the chosen row by its place in the list, not by the entry. If the entries are replaced or reordered, the check mark lands on whatever now sits in that row, while the listener still holds the earlier entry's id. The choice should stay with the entry wherever it moves. The screen also has no way to show a choice it already knows. It should be able to set one by entry id, even before that entry is loaded, or clear it with -1, without the listener being called. Taps must keep reporting as they do now.

The adapter keeps its choice in selectedPosition, a row index that starts at -1. Each bind compares that index with the row being bound and shows or hides mIvSelect accordingly. What goes out through onLiner is different: it is the id of the entry in that row, or -1 when the choice is cleared. So the adapter remembers a place while the listener remembers an entry, and the two agree only as long as every entry keeps its place.

Take entries with ids 11, 12 and 13, and a tap on row 1. selectedPosition becomes 1 and onLiner receives 12. Now suppose the data becomes 10, 11, 12, 13 and the rows are bound again. The comparison still favours row 1, so the mark sits on entry 11, while the listener was last told 12. Nothing corrects this, because nothing ties the index to the entry it was taken from.

The next tap makes it worse. Tapping row 1, which now holds 11, matches selectedPosition and is treated as a second tap on the current choice, so it clears and reports -1. The user meant either to accept 11 or to move to it and gets neither. With the id remembered instead, the rebind marks row 2, where 12 now is. A tap on 11 is then a move: 11 gets its mark, 12's row is rebound without one, and onLiner receives 11.

The second gap has the same root. The field is private and only the tap handler writes it, so a screen that already knows a choice, for example one made on an earlier visit, cannot show it. SelectClassActivity constructs the adapter with its own list and implements OnClickLisener, so it deals in ids. A public setter taking a row would force it to search its list and to wait until the list is filled. A setter taking an id fits what it already receives, so I add selectById alongside the change of field.

I could keep the index and try to adjust it whenever the data changes, but that needs a hook at every point where the list can be altered, and the list is handed in from outside. Keeping a reference to the chosen Data object is another option, but a reload probably builds fresh objects, and then the match depends on how that class defines equality. The id is already the value this adapter uses to name an entry to the outside, so storing it adds no new notion of identity.

In the bind I read the entry once and let both the mark and the tap handler use it. The handler then no longer captures position, which means the lint suppression on that parameter has no purpose and goes. It also means a tap acts on the entry the row was bound to, even if rows above it have shifted since. The three branches stay: a first choice, a repeat tap that clears, and a move. The order within each branch stays too, including when onLiner is called relative to the mark being updated.

Moving the choice needs the former row to be rebound, and the index for that is no longer stored. A small helper, notifyEntryChanged, finds the row in mDatas by id and notifies it. If the former entry has left the list, the search gives -1 and nothing is notified, which is right because there is no stale mark to remove. The search is linear, but it runs once per move and at most twice per selectById call, so I see no reason to keep a map.

selectById returns early when the id is already the chosen one. Otherwise it stores the new id and rebinds the former and the new entry's rows. It deliberately does not call onLiner: the caller supplied the value, and echoing it back could make a screen treat its own setup as a user's choice. An id that is not in mDatas yet is simply kept, and its row is marked when it is bound. Passing -1 clears the choice, since no row is notified for it and the former row loses its mark.

Two assumptions come with using ids. They have to be unique within the list, because two entries sharing one would both be marked, and that probably holds for ids the screen acts on. An entry whose own id is -1 would appear chosen from the start. The listener already cannot tell such an entry from a cleared choice, so I treat -1 as reserved, though the data source still has to be checked on both points.

A test should pin down the moved-entry case: choose 12, put 10 in front, rebind, and expect the mark on 12 and a tap on 11 to report 11 rather than -1. It should also call selectById with an id before its entry arrives and expect the mark afterwards with no call to onLiner, then tap that entry and expect -1. Finally, it should choose an entry, drop it from the list and tap another, expecting only the new id to be reported and no failure over the missing row.

@@ -1,8 +1,8 @@
 /*
  * Lists named entries with single-choice selection, reusing the item_school row layout.
- * selectedPosition holds the chosen row, or -1, and each bind shows the check mark only on that
- * row. Throttled taps select a row, clear it or move the choice, and every change reaches onLiner
- * as the chosen entry's id, or -1 when cleared.
+ * selectedId holds the chosen entry's id, or -1, and each bind shows the check mark only on that
+ * entry. Throttled taps select a row, clear it or move the choice, and each of these reaches onLiner
+ * as the chosen entry's id, or -1 when cleared. selectById sets the choice without calling onLiner.
  */
 package com.velvorio.zxydz.adapter
 
@@ -24,9 +24,21 @@
 class SelectClassAdapter(context: Context?, mList: ArrayList<Data>) : BaseRecyclerAdapter<Data, SelectClassAdapter.ShopFenVH>(context, mList) {
     var onLiner: OnClickLisener? = null
     /**
-     * Only the tap handler writes this; rebinding reads it to decide which row shows mIvSelect.
+     * Only taps and selectById write this; rebinding reads it to decide which row shows mIvSelect.
      */
-    private var selectedPosition = -1
+    private var selectedId = -1
+
+    /**
+     * Marks the entry with this id, or none for -1, without calling onLiner. The entry may still
+     * be missing from mDatas; its row is then marked when it is bound.
+     */
+    fun selectById(id: Int) {
+        if (selectedId == id) return
+        val formerId = selectedId
+        selectedId = id
+        notifyEntryChanged(formerId)
+        notifyEntryChanged(id)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopFenVH {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_school, parent, false)
@@ -34,9 +46,10 @@
     }
 
     @SuppressLint("CheckResult")
-    override fun onBindViewHolder(holder: ShopFenVH, @SuppressLint("RecyclerView") position: Int) {
-        holder.mTvName.text = mDatas[position].name
-        if (selectedPosition != position) {
+    override fun onBindViewHolder(holder: ShopFenVH, position: Int) {
+        val entry = mDatas[position]
+        holder.mTvName.text = entry.name
+        if (selectedId != entry.id) {
             holder.mIvSelect.visibility = View.GONE
         } else {
             holder.mIvSelect.visibility = View.VISIBLE
@@ -48,26 +61,26 @@
 
                     // First selection: the row remembers itself and shows its mark directly, since
                     // no other row needs redrawing.
-                    if (selectedPosition == -1) {
-                        selectedPosition = position
-                        onLiner!!.setOnClick(mDatas[selectedPosition].id)
+                    if (selectedId == -1) {
+                        selectedId = entry.id
+                        onLiner!!.setOnClick(selectedId)
                         holder.mIvSelect.visibility = View.VISIBLE
                     } else {
-                        if (selectedPosition == position) {//再次点击当前项，取消选中
+                        if (selectedId == entry.id) {//再次点击当前项，取消选中
                             // Clearing reports -1 to onLiner in place of an id, so the listener
                             // must treat -1 as no selection.
-                            selectedPosition = -1
-                            onLiner!!.setOnClick(selectedPosition)
+                            selectedId = -1
+                            onLiner!!.setOnClick(selectedId)
                             holder.mIvSelect.visibility = View.GONE
                         } else {//不是当前这个toggle触发的,原来的toggle关闭,自己打开,记住自己
-                            val formersn = selectedPosition
-                            selectedPosition = position
+                            val formerId = selectedId
+                            selectedId = entry.id
                             holder.mIvSelect.visibility = View.VISIBLE
-                            // Only the old row is rebound. With row 1 selected and row 4 tapped,
-                            // row 4 shows its mark here, and row 1 hides its mark when rebound
-                            // because selectedPosition is now 4.
-                            notifyItemChanged(formersn)//关闭之前的toggle
-                            onLiner!!.setOnClick(mDatas[position].id)
+                            // Only the old entry's row is rebound. With id 11 selected and id 14
+                            // tapped, 14 shows its mark here, and 11 hides its mark when rebound
+                            // because selectedId is now 14.
+                            notifyEntryChanged(formerId)//关闭之前的toggle
+                            onLiner!!.setOnClick(entry.id)
                         }
                     }
 
@@ -75,6 +88,15 @@
                 }
     }
 
+
+    /**
+     * Rebinds the row that holds the entry with this id. Does nothing when no row holds it, as
+     * with -1 or an entry that has left mDatas.
+     */
+    private fun notifyEntryChanged(id: Int) {
+        val row = mDatas.indexOfFirst { it.id == id }
+        if (row != -1) notifyItemChanged(row)
+    }
 
     inner class ShopFenVH(view: View) : RecyclerView.ViewHolder(view) {
         val mRl = view.mRl
